The reminder list can describe which enabled reminders exist, but it cannot say which one fires next. Any screen or scheduler that wants to show or arm the upcoming reminder has to redo the time arithmetic itself, including the wrap past midnight. The list should answer this directly: for a given hour and minute, return the next enabled reminder at or after that time, or nothing when none is enabled.

Today the list can load and save its JSON, sort by time through `TimeComparator`, look reminders up by id, and build a comma-separated description of the enabled reminders' times. Nothing answers the one question a reminder feature most often asks: which enabled reminder comes next from a given moment? The parts are all here. `isOpen()` tells enabled from disabled, and `getHour()`/`getMinute()` give the time of day. What is missing is a method that combines them correctly, especially once the current time is past the day's last reminder and the answer wraps to the earliest one the next day.

One approach the code suggests is to lean on the sort order: walk the sorted list and take the first open reminder whose time is not earlier than now, falling back to the first open one. That works only if the comparator orders strictly by hour, then minute. I have not re-checked that here, and it only probably holds. Instead I compute, for every open reminder, how many minutes ahead of now it lies, modulo 1440, and keep the smallest. This is a single pass with no dependence on the order of `reminders`, so it stays correct even if something appends without resorting. A small private helper converts a reminder to its minute of the day, which keeps the delta expression readable.

Edge cases. A reminder at exactly the given minute has delta 0 and is returned, which matches "at or after". Disabled reminders are skipped, so a list with none enabled, or an empty list, returns null, the same convention `findById` uses for "not found". When two open reminders share the same time, the first in the list wins, because only a strictly smaller delta replaces the candidate. The double modulo keeps the delta non-negative even though Java's `%` can return a negative value. Input outside 0–23 or 0–59 is not rejected. It is folded into the same 1440-minute cycle, which is harmless. No existing method, the JSON format or `Settings` changes. This is purely an added query.

An example with open reminders at 07:30 and 21:00 and a disabled one at 12:00: asking at 13:15 gives now = 795. 07:30 is 450 minutes, so its delta is (450 − 795) mod 1440 = 1095. 21:00 is 1260, so its delta is 465. The result is the 21:00 reminder, and the 12:00 one is ignored even though it is closer in absolute terms. Asking at 22:00 (1320) gives 570 for 07:30 and 1380 for 21:00, so the answer wraps to 07:30. Today neither answer can be had from the list at all.

A test should pin down these two cases, the exact-minute case (asking at 21:00 returns the 21:00 reminder), an all-disabled list returning null, and a tie that returns the earlier list entry.

@@ -51,6 +51,10 @@
         Collections.sort(reminders, new TimeComparator());
     }
 
+    private static int minuteOfDay(Reminder reminder) {
+        return reminder.getHour() * 60 + reminder.getMinute();
+    }
+
     public String getDescription(Context context) {
         String description = "";
         for (int i = 0; i < reminders.size(); i++) {
@@ -94,6 +98,28 @@
         return reminder;
     }
 
+    /**
+     * Returns the enabled reminder that comes next at or after the given time of day, wrapping
+     * past midnight to the earliest one, or null when no reminder is enabled. On equal times the
+     * first one in the list wins.
+     */
+    public Reminder findNextOpen(int hour, int minute) {
+        int now = hour * 60 + minute;
+        Reminder next = null;
+        int bestDelta = Integer.MAX_VALUE;
+        for (int i = 0; i < reminders.size(); i++) {
+            Reminder reminder = (Reminder) reminders.get(i);
+            if (!reminder.isOpen())
+                continue;
+            int delta = ((minuteOfDay(reminder) - now) % 1440 + 1440) % 1440;
+            if (delta < bestDelta) {
+                bestDelta = delta;
+                next = reminder;
+            }
+        }
+        return next;
+    }
+
     public void add(Reminder reminder) {
         reminders.add(reminder);
         sortByTime();
